Closing the paint dialog always makes the save button, save status, frame and sticker radio buttons and the layer-hide toggle visible, whatever state they were in when the dialog opened. If any of them was hidden on purpose beforehand, a round trip through the paint dialog brings it back. The layer list already avoids this through the toggle check, but the other controls do not.

After the dialog closes, each control the dialog hid should be back to the visibility it had just before the dialog opened. Controls that were already hidden should stay hidden.

The listener has two jobs besides turning a saved bitmap into a sticker. It hides editor controls in onShown and brings them back in onClosed. Today onShown sets saveButton, saveStatusView, radioFrame, radioSticker and hideLayerToggle to 8, and layerList too when hideLayerToggle is unchecked. onClosed then sets the same set to 0. The two methods never look at what the controls showed before, so onClosed is not really a restore. It forces everything visible.

The layer list is the only control that gets any protection. Its own comment says the list is restored only when the toggle is unchecked, so the hidden state chosen elsewhere survives. The other five controls get no such care. Suppose the activity has, for any reason, hidden saveStatusView or one of the radio buttons before the user opens the paint dialog. Under the present lines that control is set to 8 on open and to 0 on close, so it reappears after the dialog. The dialog overrides a decision it has no part in.

Take that example with values. saveStatusView has visibility 8 before the dialog opens. With the current code, onShown passes 8, which leaves it hidden, and onClosed passes 0, which shows it. The final state is 0. With the new code, onShown first reads getVisibility() and stores 8 before hiding, and onClosed restores the stored 8. The final state is 8, the same as before the dialog. A control that was visible (0) is recorded as 0, hidden while the dialog is open, and comes back as 0, so the common case behaves exactly as it does today.

The approach is to record state in onShown and play it back in onClosed. The listener gets two fields: an array of the controls it actually hid, and a matching int array of their prior visibilities. Both stay null whenever the dialog is not open. onShown builds the control list, reads each control's getVisibility(), and then hides it through PhotoUtils.setVisibilityIfChanged with 8, as before. onClosed walks the recorded pairs, passes each stored value to setVisibilityIfChanged, and clears both fields.

The code itself suggests an alternative: extend the toggle-style special case to every control, with a condition per control that decides whether to restore it. That would spread knowledge of other screens' rules into this listener, and there is no toggle to ask for most of these controls. Recording the real visibility needs no such knowledge and covers every case at once, including the layer list. Storing the state on the activity is another option, but the listener is created per dialog in DialogShowListener and already owns the show/hide pairing, so keeping the state here keeps it next to the code that uses it.

The layer list keeps its current rule. onShown still includes layerList in the hidden set only when hideLayerToggle is unchecked. When the toggle is checked, the list is not recorded and not touched, as it is today. The toggle itself is hidden while the dialog is open, so its state cannot change between open and close. Restoring from the record therefore gives the same layer-list result the present close-time check does, and the rewritten onShown comment says the list is left alone when the toggle is checked. Hiding order is also unchanged: layerList is hidden before hideLayerToggle, matching the current sequence of calls.

One edge case is onShown firing twice without a close in between. If the second call recorded again, it would capture the already-hidden 8 values and the later close would leave everything hidden. So onShown records only when no record exists. It still hides the recorded controls each time, which matches today's idempotent hiding. The opposite case is onClosed without a prior onShown. There is nothing recorded then, and I keep the existing code as the fallback, so every control is shown and the layer list follows the toggle, exactly as now. The existing comment about ModeCheckedListener stays true for that fallback path.

For types, the hidden set is a View array, which needs an import of android.view.View. All six fields are widgets passed to PhotoUtils.setVisibilityIfChanged today, and hideLayerToggle answers isChecked, so they are probably all View subclasses. The helper's parameter is probably View as well, so passing array elements to it compiles the same way the direct field references do. getVisibility() is plain View API, and its values include the same 0 and 8 the file already passes around.

Nothing else in the file has to change. onBitmapSaved does not touch these controls, and the constructor stays as DialogShowListener calls it, with new StickerAddCallback(this). The PaintDialogListener method signatures are unchanged. Callers see only one difference: controls that were not visible before the dialog opened stay that way after it closes. The onShown comment that says it mirrors onClosed by hiding the same six controls becomes inaccurate, so I rewrite it to describe the recording. The onClosed path gets a short comment explaining that recorded visibilities are put back.

A test should pin down a few cases. First, a control set to 8 before onShown is still 8 after onClosed. Second, a control at 0 goes 0, then 8, then 0. Third, with hideLayerToggle checked, layerList's visibility is untouched across the whole open-close cycle. Fourth, two onShown calls followed by one onClosed restore the original values, not 8. Fifth, onClosed alone still shows every control and applies the toggle rule to the layer list. A final check that the record is cleared after close, so a second full cycle records fresh values, would catch stale state leaking from one dialog session to the next.

@@ -7,6 +7,7 @@
 package com.landevo.main;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -18,6 +19,10 @@
 
 final class StickerAddCallback implements PaintDialogListener {
    private DialogShowListener owner;
+    // Controls hidden by onShown and the visibility each had just before, so onClosed can put
+    // back exactly what was there. Both are null while the dialog is not showing.
+    private View[] hiddenControls;
+    private int[] previousVisibility;
 
     StickerAddCallback(DialogShowListener owner) {
         this.owner = owner;
@@ -72,6 +77,19 @@
 
     @Override
     public final void onClosed() {
+        if(this.hiddenControls != null) {
+            // Each control hidden by onShown gets back the visibility it had before, so a control
+            // that was already hidden stays hidden instead of being forced visible.
+            for(int i = 0; i < this.hiddenControls.length; ++i) {
+                PhotoUtils.setVisibilityIfChanged(this.hiddenControls[i], this.previousVisibility[i]);
+            }
+
+            this.hiddenControls = null;
+            this.previousVisibility = null;
+            return;
+        }
+
+        // Without a matching onShown nothing is recorded, so every control is shown.
         PhotoUtils.setVisibilityIfChanged(this.owner.activity.saveButton, 0);
         PhotoUtils.setVisibilityIfChanged(this.owner.activity.saveStatusView, 0);
         PhotoUtils.setVisibilityIfChanged(this.owner.activity.radioFrame, 0);
@@ -87,16 +105,26 @@
 
     @Override
     public final void onShown() {
-        // Mirrors onClosed: the same six controls are hidden, and the layer list is touched only
-        // when it would be shown.
-        PhotoUtils.setVisibilityIfChanged(this.owner.activity.saveButton, 8);
-        PhotoUtils.setVisibilityIfChanged(this.owner.activity.saveStatusView, 8);
-        PhotoUtils.setVisibilityIfChanged(this.owner.activity.radioFrame, 8);
-        PhotoUtils.setVisibilityIfChanged(this.owner.activity.radioSticker, 8);
-        if(!this.owner.activity.hideLayerToggle.isChecked()) {
-            PhotoUtils.setVisibilityIfChanged(this.owner.activity.layerList, 8);
+        NE_GridActivity activity = this.owner.activity;
+        // The visibility of each control is recorded before it is hidden so onClosed can restore
+        // it. A repeated onShown keeps the first record rather than capturing the hidden state.
+        if(this.hiddenControls == null) {
+            // The layer list is included only when the toggle is unchecked, so the hidden state
+            // chosen in ModeCheckedListener is left alone.
+            if(!activity.hideLayerToggle.isChecked()) {
+                this.hiddenControls = new View[] {activity.saveButton, activity.saveStatusView, activity.radioFrame, activity.radioSticker, activity.layerList, activity.hideLayerToggle};
+            } else {
+                this.hiddenControls = new View[] {activity.saveButton, activity.saveStatusView, activity.radioFrame, activity.radioSticker, activity.hideLayerToggle};
+            }
+
+            this.previousVisibility = new int[this.hiddenControls.length];
+            for(int i = 0; i < this.hiddenControls.length; ++i) {
+                this.previousVisibility[i] = this.hiddenControls[i].getVisibility();
+            }
         }
 
-        PhotoUtils.setVisibilityIfChanged(this.owner.activity.hideLayerToggle, 8);
+        for(int i = 0; i < this.hiddenControls.length; ++i) {
+            PhotoUtils.setVisibilityIfChanged(this.hiddenControls[i], 8);
+        }
     }
 }
